A prompt dialog that is kept and reused ignores any setter called after it has been shown once. Changing the message, the button texts, the title, the confirm color or the number of buttons on an instance that has already been displayed quietly does nothing, so showing it again still shows the old content. The class comments even warn about this, but nothing stops a caller from doing it. The dialog should reflect its current values whenever they change, including switching back from one button to two, and clearing a value back to null should bring back the layout's own text.

Today the dialog keeps its configuration in plain fields, and the only place those fields reach the views is onCreate. The binding there is a local variable, so once onCreate returns, nothing holds the views. The platform calls a Dialog's onCreate once per instance, the first time it is shown. After that, show and dismiss only toggle the window. The setters store their value and return this, so the chaining reads as if it configures the dialog, but on an instance that has already been created that stored value is never used.

A concrete case: new DialogHint(ctx).setMessage("A"), then show, dismiss, setMessage("B"), and show again. Today the second showing still reads "A", because onCreate does not run a second time. Calling setBtnSize(1) on that same instance leaves both buttons visible, and setConfirmTextColor leaves the old color. Once the fix is in, the second showing reads "B", the cancel button and its divider disappear, and the new color applies. That is what the setter names promise.

The class header and the comment beside the local binding both describe this limit. That makes it a known trap and not a design choice worth keeping. The existing callers all build a fresh instance per prompt, so they never hit it. But nothing in the type prevents reuse, and an activity that holds on to one instance is an easy mistake.

I could add a rebuild step that inflates again and calls setContentView a second time. That would recreate the views, drop the click listeners set in onCreate, and waste work for a one-field change. A better approach is to keep the binding in a field and move everything that turns stored values into view state into a single private method. onCreate calls it once after inflating, and each content setter calls it after storing its value. Before onCreate the binding is null and the method returns early, so the usual chain of setters before show still works as it does now, with onCreate applying everything in one pass. The listener setters need no change, because onClick already reads mOnCancelListener and mOnConfirmListener at tap time.

Once values can change more than once, the method has to handle both directions, not just the one that onCreate handles today. The title is easy. Today it starts hidden and becomes visible when a title is set. Now it is hidden whenever mTitle is null and visible otherwise, which also lets a title be cleared. The texts are harder. Today a null field simply skips setText, which leaves the layout's text in place. That only works because nothing has overwritten the layout text yet. After "B" replaces the layout message, setting the message back to null would leave "B" on screen. So onCreate captures what the layout itself shows for the message and both buttons before anything is applied. The method then sets either the stored value or that captured text, which keeps the promise in the setter comment that a null field shows the layout's own text.

Button count needs the same care. Single-button mode hides tvCancel and tvLine and sets the message padding to 0 on the sides and 20dp above and below. Switching back to two buttons must undo all of that. I do not want to guess at the layout's defaults, so onCreate also records the original visibility of tvCancel and tvLine and the four original message paddings. The two-button branch restores exactly those values. With the default mBtnSize of 2, onCreate now writes the recorded visibilities and paddings back onto the same views, which changes nothing compared with today. With 1, the result is the same hidden views and the same 0/20dp/0/20dp padding as before. The confirm color is still applied unconditionally in every pass, so the default still overrides the layout's color, as the field comment says. I will reword that comment, because it currently says this happens in onCreate.

The checks on mBtnSize stay exactly as they are, so only the value 1 selects single-button mode and any other value keeps two buttons. The order of work in onCreate also stays the same. It inflates, sets the content view, allows closing on an outside touch, sets up the window, applies the content, and then attaches the two click listeners. Since the binding is now a field named mBinding, the local declaration goes away, along with its comment about unreachable views. The header comment changes to say that setters update a dialog that is already built.

One edge case is threading. A setter called after creation now touches views, so it has to run on the main thread, like any other view update. The existing callers configure the dialog from activities and adapters on the UI thread, so this is probably fine. Another is that calling a setter before the first show still touches no views, because the binding is null until onCreate. Tests that grab the latest dialog and click tv_confirm keep working, since the view ids and the click handling do not change.

A test should check three things. First, changing the message and button count on an already-shown instance and showing it again produces the new message with tvCancel gone. Second, setting the message back to null restores the layout's original text. Third, switching from one button back to two restores tvCancel's visibility and the message padding recorded at creation.

@@ -1,9 +1,9 @@
 /*
  * A centered prompt dialog with a message, an optional title and one or two buttons, set up
- * through chained setters before it is shown. onCreate reads the stored title, message, button
- * texts, confirm color and button count once to build the view. onClick sends each button tap to
- * its optional listener and then dismisses. Values are only read in onCreate, so the setters must
- * run before the dialog is first shown.
+ * through chained setters. onCreate builds the view from the stored title, message, button
+ * texts, confirm color and button count; setters called after that update the built view at
+ * once, so a dialog that is kept and shown again reflects the latest values. onClick sends each
+ * button tap to its optional listener and then dismisses.
  */
 package com.raldador.beautymakeup.dialog;
 
@@ -29,8 +29,8 @@
     private String mCancelText;
     private String mConfirmText;
     /**
-     * The default confirm text color is applied unconditionally in onCreate, so it always
-     * overrides whatever color the layout gives the confirm button.
+     * The confirm text color is applied unconditionally whenever the view is built or updated,
+     * so the default always overrides whatever color the layout gives the confirm button.
      */
     private int mConfirmTextColor = Color.parseColor("#333333");
     /**
@@ -38,6 +38,19 @@
      * keeps both buttons.
      */
     private int mBtnSize = 2;
+
+    /** Built in onCreate and kept so later setter calls can update the views; null until then. */
+    private DialogHintBinding mBinding;
+    /** What the layout itself shows, restored when a value goes back to null or to two buttons. */
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
+    private int mLayoutCancelVisibility;
+    private int mLayoutLineVisibility;
+    private int mLayoutMessagePaddingLeft;
+    private int mLayoutMessagePaddingTop;
+    private int mLayoutMessagePaddingRight;
+    private int mLayoutMessagePaddingBottom;
 
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
@@ -49,35 +62,41 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained; a null field leaves
-     * the layout's own text in place.
+     * the layout's own text in place. Once the view is built, the new value is applied at once.
      */
     public DialogHint setTitle(String title) {
         this.mTitle = title;
+        applyContent();
         return this;
     }
 
     public DialogHint setMessage(String message) {
         this.mMessage = message;
+        applyContent();
         return this;
     }
 
     public DialogHint setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        applyContent();
         return this;
     }
 
     public DialogHint setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
+        applyContent();
         return this;
     }
 
     public DialogHint setConfirmTextColor(int confirmTextColor) {
         this.mConfirmTextColor = confirmTextColor;
+        applyContent();
         return this;
     }
 
     public DialogHint setBtnSize(int size) {
         this.mBtnSize = size;
+        applyContent();
         return this;
     }
 
@@ -94,9 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is a local, so the views cannot be reached once onCreate returns; later
-        // setter calls do not update a dialog that is already built.
-        DialogHintBinding mBinding = DialogHintBinding.inflate(LayoutInflater.from(mContext));
+        mBinding = DialogHintBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
@@ -109,33 +126,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.5f;
 
-        // The title starts hidden and is shown only when a non-null title was set.
-        mBinding.tvDialogTitle.setVisibility(View.GONE);
-        if (mTitle != null) {
-            mBinding.tvDialogTitle.setText(mTitle);
-            mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
-        }
-        if (mMessage != null) {
-            mBinding.tvDialogMessage.setText(mMessage);
-        }
-        if (mCancelText != null) {
-            mBinding.tvCancel.setText(mCancelText);
-        }
-        if (mConfirmText != null) {
-            mBinding.tvConfirm.setText(mConfirmText);
-        }
-        // Single-button mode hides the cancel button and its divider and pads the message by 20dp
-        // above and below to balance the smaller layout.
-        if (mBtnSize == 1) {
-            mBinding.tvCancel.setVisibility(View.GONE);
-            mBinding.tvLine.setVisibility(View.GONE);
-            mBinding.tvDialogMessage.setPadding(0,
-                    DisplayUtil.INSTANCE.dpToPx(20),
-                    0,
-                    DisplayUtil.INSTANCE.dpToPx(20));
-        }
-
-        mBinding.tvConfirm.setTextColor(mConfirmTextColor);
+        // Remember what the layout itself shows before any stored value replaces it.
+        mLayoutMessage = mBinding.tvDialogMessage.getText();
+        mLayoutCancelText = mBinding.tvCancel.getText();
+        mLayoutConfirmText = mBinding.tvConfirm.getText();
+        mLayoutCancelVisibility = mBinding.tvCancel.getVisibility();
+        mLayoutLineVisibility = mBinding.tvLine.getVisibility();
+        mLayoutMessagePaddingLeft = mBinding.tvDialogMessage.getPaddingLeft();
+        mLayoutMessagePaddingTop = mBinding.tvDialogMessage.getPaddingTop();
+        mLayoutMessagePaddingRight = mBinding.tvDialogMessage.getPaddingRight();
+        mLayoutMessagePaddingBottom = mBinding.tvDialogMessage.getPaddingBottom();
+        applyContent();
 
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
@@ -162,6 +163,43 @@
         }
     }
 
+    /**
+     * Pushes the stored values onto the built views; does nothing before onCreate. The title is
+     * shown only for a non-null title. Single-button mode hides the cancel button and its divider
+     * and pads the message by 20dp above and below to balance the smaller layout; any other count
+     * restores the layout's own visibility and padding.
+     */
+    private void applyContent() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mBinding.tvDialogTitle.setText(mTitle);
+            mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvDialogTitle.setVisibility(View.GONE);
+        }
+        mBinding.tvDialogMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
+        mBinding.tvCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+        mBinding.tvConfirm.setText(mConfirmText != null ? mConfirmText : mLayoutConfirmText);
+        if (mBtnSize == 1) {
+            mBinding.tvCancel.setVisibility(View.GONE);
+            mBinding.tvLine.setVisibility(View.GONE);
+            mBinding.tvDialogMessage.setPadding(0,
+                    DisplayUtil.INSTANCE.dpToPx(20),
+                    0,
+                    DisplayUtil.INSTANCE.dpToPx(20));
+        } else {
+            mBinding.tvCancel.setVisibility(mLayoutCancelVisibility);
+            mBinding.tvLine.setVisibility(mLayoutLineVisibility);
+            mBinding.tvDialogMessage.setPadding(mLayoutMessagePaddingLeft,
+                    mLayoutMessagePaddingTop,
+                    mLayoutMessagePaddingRight,
+                    mLayoutMessagePaddingBottom);
+        }
+        mBinding.tvConfirm.setTextColor(mConfirmTextColor);
+    }
+
     public interface OnCancelListener {
 
         void onCancelClick();
